The inflater for the change-password binding checks its four required views in nested ifs. It also keeps the current view ID in a reassigned variable, only so that a throw at the very end can name the missing view. This makes the success path hard to find and a new required view awkward to add. Please flatten the lookups without changing their order, the exception type, the message or the resulting binding.

The present code declares viewId as a var, sets it to R.id.app_bar_toolbar and then goes one if deeper for each view it finds. Before each further lookup it overwrites viewId. The only successful return sits inside the fourth if. Any null result falls through all the closing braces to a single throw, which reads whatever viewId was last set to. The message is therefore correct only because every level remembers to assign viewId before it searches.

That dependency is the real weakness. If someone adds a fifth required view and passes its ID straight to findChildViewById, the code still compiles, but a missing view is then reported under the ID of the one before it. The nesting also separates each check from its consequence, so a reader has to follow four levels to learn that every failure ends in the same way. The rule is simple: each view must exist, or a NullPointerException names it. I want that rule written once.

I move it into a private generic function, requireChildView, which takes the root view and an ID and either returns the view or throws. The ID that is searched for and the ID in the message are then the same parameter, so they cannot drift apart. Putting an elvis throw on each of the four lookups would also remove the nesting, but it would repeat the message text four times. Early exits around the mutable viewId would keep the very coupling I want to remove. The function does not need a reified type, because it only forwards its type argument to ViewBindings.findChildViewById. Its bound on View does need an import of android.view.View.

Take a layout that has the toolbar but lacks current_password_input. Today viewId becomes R.id.current_password_input, the lookup gives null, the remaining levels are skipped, and the final throw appends getResourceName(R.id.current_password_input) to "Missing required view with ID: ". In the new code the second requireChildView call gets null for that same ID and throws the same exception with the same text. If both password inputs are missing, the current one is still reported, because the calls run in the same order.

Two details need care. The toolbar is checked but never handed to the binding, so its call stands alone with the result unused, and the comment that explains this has to stay or someone may delete the line as dead code. The cast of the root to LinearLayout also stays after all four lookups. A root of another type that also lacks submit_button therefore still fails with the missing-view exception and not with a ClassCastException. A missing view still throws after the root has been added to the parent when attachToParent is true, and I leave that alone.

The header comment describes a nested order and a viewId that survives the chain, so it needs rewording. ChangePasswordFragment uses ChangePasswordBindingInflater.INSTANCE, and nothing changes for it. A test should build root views that each lack one of the four children and pin the resource name in the message. It should add one root that lacks two children, to fix the order, and one complete LinearLayout root that yields a binding.

@@ -1,12 +1,12 @@
 /*
  * Builds a FragmentChangePasswordBinding by inflating the change-password layout and looking up
- * four required child views in a fixed, nested order: toolbar, current password input, new
- * password input, submit button. The first missing view ends the chain, and viewId still holds
- * that view's ID for the exception message.
+ * four required child views in a fixed order: toolbar, current password input, new password
+ * input, submit button. The first missing view ends the lookup with an exception that names it.
  */
 package app.changepassword
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
@@ -23,32 +23,20 @@
         // With attachToParent true the parent must be non-null, or the !! throws.
         if (attachToParent) parent!!.addView(rootView)
 
-        var viewId: Int = R.id.app_bar_toolbar
         // The toolbar is only checked for presence; it is not passed into the binding.
-        if (ViewBindings.findChildViewById<NorriviaAppBarToolbar>(rootView, viewId) != null) {
-            viewId = R.id.current_password_input
-            val currentPasswordInput = ViewBindings.findChildViewById<NorriviaTextInputView>(rootView, viewId)
+        requireChildView<NorriviaAppBarToolbar>(rootView, R.id.app_bar_toolbar)
+        val currentPasswordInput = requireChildView<NorriviaTextInputView>(rootView, R.id.current_password_input)
+        val passwordInput = requireChildView<NorriviaPasswordInputView>(rootView, R.id.change_password_new_input_view)
+        val submitButton = requireChildView<NorriviaSubmitButton>(rootView, R.id.submit_button)
 
-            if (currentPasswordInput != null) {
-                viewId = R.id.change_password_new_input_view
-                val passwordInput = ViewBindings.findChildViewById<NorriviaPasswordInputView>(rootView, viewId)
+        // The root view must be a LinearLayout, or this cast throws ClassCastException.
+        return FragmentChangePasswordBinding(rootView as LinearLayout, currentPasswordInput, passwordInput, submitButton)
+    }
 
-                if (passwordInput != null) {
-                    viewId = R.id.submit_button
-                    val norriviaSubmitButton = ViewBindings.findChildViewById<NorriviaSubmitButton>(rootView, viewId)
-
-                    if (norriviaSubmitButton != null) {
-                        // The root view must be a LinearLayout, or this cast throws
-                        // ClassCastException.
-                        return FragmentChangePasswordBinding(rootView as LinearLayout, currentPasswordInput, passwordInput, norriviaSubmitButton)
-                    }
-                }
-            }
-        }
-
-        // Example: toolbar and current input found but change_password_new_input_view missing
-        // leaves viewId at that ID, so the message names it.
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(viewId))
+    // Returns the child view with the given ID, or throws an exception whose message names that ID.
+    private fun <T : View> requireChildView(rootView: View, viewId: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, viewId)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(viewId))
     }
 
     companion object {
